In `MarketRepo`, the indices, commodity header and forex currency list loads each carry their own copy of the same dispatcher switch, success wrapping and failure handling. Only the API call and the fallback message differ. The reasons for the failure handling are explained in just one of the copies, so a later correction can easily reach one load and miss the others.

Please have these three loads share a single definition of that behaviour. Callers must notice nothing: same signatures, same results, same error texts, same stack trace printing. The remaining loads can stay as they are for now.

`fetchIndicesModal`, `fetchCommodityHeaderData` and `fetchForexCurrencyList` have the same body. Each switches to `Dispatchers.IO`, calls one method on `apiClient`, wraps the value in `DataResponse.Success`, and turns any `Throwable` into `DataResponse.Error` after printing the stack trace. Between the three bodies, only the `apiClient` method and the fallback text vary. The two comments that explain the catch block sit in `fetchIndicesModal` alone, so someone reading the commodity or forex version gets the behaviour without the reason for it.

The cost is in maintenance, since nothing here is wrong at run time. The rule for building an error is a decision about the repository as a whole, yet it is written once per load. If someone changes what is caught or how the message is chosen, the compiler will not point out a copy that was left behind. The three loads would then start reporting failures differently.

I want one private suspend function, `loadData`, that owns the dispatcher switch and the wrapping. It takes the two things that really differ: the fallback message and the request as a suspend lambda. Each of the three methods then shrinks to one line that names its message and its endpoint. The two comments move into `loadData`, next to the code they describe, and so apply to all three loads.

A smaller step would be to share only the catch body, through a function that takes the exception and the fallback text and returns the error. That would leave the `withContext` call, the `try` and the `Success` wrapping repeated in every method, which is most of the duplication. Taking the request as a lambda covers the whole shape. It also keeps the API call inside the `try`, which matters: if the caller ran the request first and passed in the finished value, an exception would escape before `loadData` could convert it.

The type parameter needs some care. I declare it as `T : Any`, because the three models are used as non-null types and I have not checked whether `DataResponse` puts a bound on its own parameter. A non-null `T` should satisfy either form, and the declared return type `DataResponse<T>` gives the compiler the expected type for both branches of the `try`. `loadData` stays private, so the public surface of the class does not grow. `HomeIndiciesItemView`, `CommodityHeaderItemView` and `ForexConverterHeaderView` go on calling the same methods with the same single `url` argument.

Two failures show that the results match. Suppose the commodity request throws an `IOException` with the message "timeout". Today the catch block prints the trace and returns `DataResponse.Error("timeout")`; with `loadData`, `e.message` is again "timeout", so the result is the same. Now suppose the forex request throws an exception whose message is null. Today the elvis operator yields "Unable to load forex currency list". In the new version that same text arrives as `fallbackMessage` and is chosen by the same operator. An exception with an empty message still produces an empty error text in both versions, because the fallback only replaces null.

Catching `Throwable` also catches `CancellationException`, so a cancellation raised inside the request is turned into an error value today. That is debatable in coroutine code, but changing it would alter what callers can observe, so I keep the catch exactly as broad as it is. Having it in one place at least makes that question easier to take up separately. I also leave the other loads alone, as the task allows; those that return a `DataResponse` can probably move over later in the same way.

A test should pin down, for each of the three methods, that a returned model arrives in `DataResponse.Success`, that an exception with a message keeps that message, and that one without a message gives that method's own fallback text. The last check matters most, because swapping two message strings is the easiest slip to make here and the compiler would accept it. Since `apiClient` is a private property created through `NetworkClient()`, such a test probably needs a mocking library or a local test server.

@@ -25,24 +25,33 @@
     private val apiClient = NetworkClient().createApiService(NetworkApiInterface::class.java)
 
     /**
+     * Runs request on Dispatchers.IO and wraps its outcome in a DataResponse. fallbackMessage is
+     * the error text for a failure that has no message of its own.
+     */
+    private suspend fun <T : Any> loadData(
+        fallbackMessage: String,
+        request: suspend () -> T
+    ): DataResponse<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                DataResponse.Success(request())
+            } catch (e: Throwable) {
+                // The stack trace is printed before it is turned into an Error value, because the
+                // returned Error keeps only the message text.
+                e.printStackTrace()
+                // The elvis fallback covers exceptions without a message.
+                DataResponse.Error(e.message ?: fallbackMessage)
+            }
+        }
+    }
+
+    /**
      * The call's parsed result is wrapped in DataResponse.Success, and any Throwable from the
      * request or parsing becomes DataResponse.Error instead of propagating, so callers branch on
      * the result type rather than catching.
      */
     suspend fun fetchIndicesModal(url: String): DataResponse<IndicesModal> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = apiClient.fetchIndicesModal(url)
-                DataResponse.Success(response)
-            } catch (e: Throwable) {
-                // The stack trace is printed before it is turned into an Error value, because the
-                // returned Error keeps only the message text.
-                e.printStackTrace()
-                // The elvis fallback covers exceptions without a message, so a failure whose
-                // message is null still yields "Unable to load indices data".
-                DataResponse.Error(e.message ?: "Unable to load indices data")
-            }
-        }
+        return loadData("Unable to load indices data") { apiClient.fetchIndicesModal(url) }
     }
 
     /**
@@ -50,27 +59,11 @@
      * endpoint method and fallback message.
      */
     suspend fun fetchCommodityHeaderData(url: String): DataResponse<CommodityHeaderItemModel> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = apiClient.fetchCommodityHeaderData(url)
-                DataResponse.Success(response)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                DataResponse.Error(e.message ?: "Unable to load commodity header data")
-            }
-        }
+        return loadData("Unable to load commodity header data") { apiClient.fetchCommodityHeaderData(url) }
     }
 
     suspend fun fetchForexCurrencyList(url: String): DataResponse<ForexCurrencyListItems> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = apiClient.fetchForexCurrencyList(url)
-                DataResponse.Success(response)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                DataResponse.Error(e.message ?: "Unable to load forex currency list")
-            }
-        }
+        return loadData("Unable to load forex currency list") { apiClient.fetchForexCurrencyList(url) }
     }
 
     /**
